A request in an access report always writes out every piece of accessor information it holds, in whatever order the hash table yields. A report that only cares about one or two of those keys has no way to say so, and the pairs it does want can turn up in any position.

Let callers choose which accessor keys a request writes and in what order, and read that choice back. Keys the request has no value for should simply be left out. Requests where nothing is chosen must write what they write today, and looking up accessor values in code must still find everything.

The accessor information of a request lives in accessorInfo, a Hashtable, and toString() starts its accessor section from accessorInfo.keySet().iterator(). So whatever is in the table goes into the report, and the sequence is the one the hash table happens to produce. Nothing between the table and the output lets a report say that it wants only some of the keys, or that one should come before another.

Take a request whose table holds department=billing, terminal=T7 and shift=night. Today the iterator covers all three keys, and I can't promise which comes first. If a report wants shift followed by department, it can't get that from this class: terminal comes along, and the relative position of the other two is up to the hashing. With a choice of shift, department in place, the iterator yields exactly shift and then department, and terminal stays in the table without being written.

The obvious workaround is for a caller to remove unwanted pairs, since getAccessorInformation() hands out the live table. I don't want to encourage that. The report helper looks up a single value in that table by an accessor identifier key, so deleting pairs for the sake of the output could take away the very value that lookup needs. It would also do nothing about order. The same objection rules out dropping keys while the column is being parsed. What gets written is a separate question from what is known, so the choice belongs in its own field next to the table.

Another route is to sort the keys for everyone, for instance by swapping the table for a sorted map. That gives a stable order but no selection, it can change the output of any existing report that writes more than one pair for a request, and getAccessorInformation() is declared to return a Hashtable, so its type would be in the way as well. An explicit list of keys answers both needs at once, because a list already carries an order, and it leaves reports that don't ask for anything alone.

The default therefore matters most. I make the field null until someone sets it, and null means the same keySet() iterator as now, so a request that never hears about the option goes through the same sequence of keys as before. An empty list is different from null: it is a deliberate choice of no keys, and it writes none. Collapsing the two would leave no way to switch the section off except by listing only keys the request has no value for, so the comment on the setter spells the difference out.

Keys without a value need care. Requests probably don't all carry the same accessor keys, while a report would set one list for all of them, so a missing key can't be an error. I skip it. If the list is just badge and the table is the one above, the iterator comes back empty, and the existing if (itr.hasNext()) check means no empty accessor-info element is opened. That check already handles a request with an empty table, so the new case falls into place without a second condition.

Two smaller cases come from accepting an arbitrary list. Hashtable.containsKey() throws a NullPointerException for null, so a null entry has to be tested before the lookup and is passed over like any other key without a value. A key listed twice would otherwise be written twice, which makes no sense for key and value pairs, so I keep only its first position. Checking that against the keys collected so far is a linear search, but I expect these lists to be a handful of entries, and a set would buy nothing. Matching is exact, as it is for any lookup in the table.

I copy the list when it is set and again when it is read back. A caller may well build one list and pass it to many requests, and changing that list afterwards shouldn't quietly alter requests that were already prepared. The filtering itself runs when the text is produced, not when the keys are set, so it makes no difference whether the choice or the accessor information arrives first.

The comment on toString() says there is one element for each pair, which stops being true once a choice is made, so it has to mention the restriction. The comment on the live table stays correct, because the table still holds everything. The only import I need is java.util.List; the copies use ArrayList, as the record list already does.

Tests should pin the default first: with no choice, all three example pairs are written. Then shift, department gives those two in that order, badge alone gives no accessor-info element, and neither does an empty list. A list with a null and a repeated shift should write shift once. Finally, after restricting the output, getAccessorInformation().get("terminal") should still return T7, and altering the list that was passed in should change nothing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Value object for one request a monitor sent: an access request (one or more access records with
@@ -31,6 +32,11 @@
      * Filled by setAccessorInformation(); repeated keys replace earlier values.
      */
     private Hashtable accessorInfo = new Hashtable();
+    /**
+     * Keys of the accessor information that toString() writes, in output order. Null writes
+     * every pair.
+     */
+    private List reportedAccessorKeys = null;
 
     // Output formatting anchors.
     private static final String ANCHOR4 = "        "; // 8 spaces
@@ -248,6 +254,47 @@
     }
 
     /**
+     * Limits the accessor information that toString() writes to the given keys, in the given
+     * order. Keys this request has no value for are skipped, and a repeated key is written once.
+     * Null (the default) writes every pair in no particular order, an empty list writes none.
+     * The table returned by getAccessorInformation() is not affected.
+     */
+    public void setReportedAccessorKeys(List keys)
+    {
+        reportedAccessorKeys = (keys == null) ? null : new ArrayList(keys);
+    }
+
+    /**
+     * @return a copy of the keys to write, or null if every pair is written
+     */
+    public List getReportedAccessorKeys()
+    {
+        return (reportedAccessorKeys == null) ? null : new ArrayList(reportedAccessorKeys);
+    }
+
+    /**
+     * Returns the keys of the accessor information pairs to write, in output order.
+     */
+    private Iterator accessorKeysToWrite()
+    {
+        if (reportedAccessorKeys == null)
+        {
+            return accessorInfo.keySet().iterator();
+        }
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < reportedAccessorKeys.size(); i++)
+        {
+            Object key = reportedAccessorKeys.get(i);
+            // Hashtable does not accept a null key, not even for a lookup.
+            if (key != null && accessorInfo.containsKey(key) && !keys.contains(key))
+            {
+                keys.add(key);
+            }
+        }
+        return keys.iterator();
+    }
+
+    /**
      * The accessor information column holds a sequence of records, each one char holding the key
      * length, the key, one char holding the value length, and the value. A record cut short ends
      * the parsing; the pairs read so far stay.
@@ -282,7 +329,8 @@
      * &lt;request monitor-time="" server-time="" master-key-value="" monitor-notes=""&gt;
      *   monitor-info, then (access requests only) authid-info and purpose-info,
      *   the access-record or submission-record elements,
-     *   accessor-info with one accessor-info-data key/value element a pair (if there are any)
+     *   accessor-info with one accessor-info-data key/value element a pair (if there are any),
+     *   limited to the keys given to setReportedAccessorKeys() if that was called
      * &lt;/request&gt;
      * </pre>
      */
@@ -310,7 +358,7 @@
             xml.append(records.get(i));
         }
 
-        Iterator itr = accessorInfo.keySet().iterator();
+        Iterator itr = accessorKeysToWrite();
         if (itr.hasNext())
         {
             xml.append(ANCHOR5);
